The default transporter fixture gets identifier 1, but its complement gets key 0. The complement is keyed to the transporter it belongs to, so the pair points at different records. Fixtures built on it, such as clients and orders, inherit this mismatch. The complement's key should always equal the owning transporter's identifier.

Right now `getDefault` builds the transporter and hands the half-built instance to `getComplemento` and `getEndereco`. Both helpers take a `param`, but neither uses it. The complement's `idComp` is hard-coded to 0L, while the transporter gets `setIdentificador(1L)`. The comment says `idComp` stands in for `identificador`. Since the helper receives the owner, the complement is probably meant to share the owner's key in a one-to-one mapping. With the current values, a default transporter has identifier 1 and a complement with `idComp` 0, so they do not match.

The obvious fix is to read the key from `param` inside `getComplemento`. There is a catch: `getDefault` calls `setIdentificador(1L)` only after both helpers have run. At the moment the complement is built, `param.getIdentificador()` would still be unset. So the identifier has to be set first, before `setComplemento(this.getComplemento(vo))`. I prefer this to changing the literal 0L to 1L. A second hard-coded copy of the key would drift the moment someone changes the transporter's identifier. Reading it from the owner keeps a single source of truth.

The address is a separate case. Its `identificador` of 0L looks like its own key rather than a shared one, so I leave it alone. I am only moving the existing `setIdentificador(1L)` call earlier, so the value stays 1 and nothing else in `getDefault` changes. The client and order fixtures call `new TransportadorRedespachoTest().getDefault()` and still receive a transporter with identifier 1, name "teste", and so on. The only difference they see is the complement's key.

For example, today `getDefault()` gives a transporter with `identificador` 1 and `getComplemento().getIdComp()` 0. After the fix it gives `identificador` 1 and `idComp` 1. If a later change sets the identifier to 5, the complement follows with 5, with no second edit. A test should pin down that the complement's `idComp` equals the transporter's `identificador` for the default fixture. I also update the comment next to `setIdComp`, since it currently says the key is set to 0.

@@ -16,13 +16,15 @@
     @Override
     public TransportadorRedespacho getDefault() {
         TransportadorRedespacho vo = new TransportadorRedespacho();
+        // The identifier is set before the helpers run, because the complement shares the
+        // transporter's key and reads it from the instance passed in.
+        vo.setIdentificador(1L);
         vo.setAtivo(sim());
         vo.setComplemento(this.getComplemento(vo));
         vo.setDataAtualizacao(dataHoraAtualSQL());
         vo.setDataCadastro(dataHoraAtual());
         vo.setEmpresa(new EmpresaTest().getDefault());
         vo.setEndereco(this.getEndereco(vo));
-        vo.setIdentificador(1L);
         vo.setNome("teste");
         vo.setNomeFantasia("teste");
         vo.setPessoaContato("teste");
@@ -40,8 +42,9 @@
         vo.setFax2("teste");
         vo.setFone1("teste");
         vo.setFone2("teste");
-        // The complement's key is idComp rather than identificador, and it is set to 0.
-        vo.setIdComp(0L);
+        // The complement's key is idComp rather than identificador; it shares the transporter's
+        // key, so it is taken from the instance it belongs to instead of a fixed value.
+        vo.setIdComp(param.getIdentificador());
         // inscEst is the only complement string left null; every other string gets "teste".
         vo.setInscEst(null);
         vo.setSite("teste");
